In the short-video search tab, a response that arrives late can land in the wrong list. If the user searches for a new word while a page for the old word is still loading, the old results fill the list that was just cleared, and the result event pairs the new word with the old count. A further page still loading when the list is refreshed has the same problem. Each list should hold only results for its own word and its own refresh. Outdated responses, including failed ones, should leave no trace on screen or in reporting.

resetWordAndRefer hides the empty view, clears the adapter, sets mInitData to false and stores the new word. It does nothing about a request that is already running. The coroutine launched by loadData waits for the network and then continues with whatever response it gets, because nothing after the call to search asks whether the list it was started for still exists.

Suppose the tab is loading page 1 for "cat" and the user searches for "dog". The activity calls resetWordAndRefer on the fragment it already holds, so the list becomes empty and mSearchWord becomes "dog". Then the "cat" response arrives with, say, 20 items. The present lines hand those items to setPageData and call SSDReturnSearchResult(20). The cleared list now shows cats, and because the event takes its keyword from mSearchWord, it reports 20 results for "dog".

The same gap exists without a new word. If page 3 is in flight when a refresh begins, loadPage sets mPage to 1 and starts a second coroutine. Whichever response comes last is applied last, so page 3 of the old list can be added behind page 1 of the new one. It can also hide the loading view that the refresh has just shown, since a finished load updates those views.

There is a smaller timing problem in how the request is built. search reads mSearchWord, mSearchRefer and mPage inside the network block, which runs some time after loadData was called. A load started for page 3 can therefore read mPage after a refresh has set it to 1, and fetch page 1 while the agent believes it asked for page 3. I want these three values copied when loadData is called, so that a request always describes the load that created it.

For the main problem I give each list a number. mListGeneration goes up when a refresh starts and when resetWordAndRefer runs. Every load remembers the value it started with and compares it once the network call returns. If the two differ, the coroutine returns before the response is parsed, so no view, agent, toast or report is touched. Everything after that check runs on the main dispatcher without suspending again, so one comparison is enough.

In the "cat" example, the first refresh raises the generation from 0 to 1 and the load remembers 1. The reset raises it to 2. When the 20 items arrive, 1 is not equal to 2 and the response is dropped. The next time the tab becomes visible, the refresh for "dog" raises the generation to 3, and its response matches. In the other example, page 3 carries 1, the refresh moves the generation to 2, and page 3 is dropped however late it arrives.

Comparing the captured word with mSearchWord would be simpler, but it misses cases. It would not notice a refresh of the same word, nor a user who searches for "cat", then "dog", then "cat" again while the first response is still pending. A counter handles all of these in the same way.

Cancelling the running job is the other obvious choice. It relies on withNetwork letting the cancellation through. If that helper catches exceptions and returns null, which I would have to check, a cancelled load would continue as a failed one and show an error for a word that nobody is searching for any more. The explicit comparison does not depend on how the helper behaves.

A load of a further page does not raise the generation. If it did, a page request that starts while a refresh is still running would discard the refresh, which is the more important of the two. Loads that belong to the same list share a number and are handled as they are today.

Dropping a response has one side effect that needs care. A refresh shows the full loading view, and the same load normally hides it. If a reset makes that load outdated, nobody hides the view until the next refresh finishes. I therefore keep mFirstPageLoading, which is set when a refresh starts and cleared when its current response arrives. If the flag is set, resetWordAndRefer clears it and calls showLoadingOrErrorView(false, false). The condition also means that a reset before any load does not touch the loading view, which may not exist yet at that point.

When one refresh replaces another, the outdated one returns before it reaches the line that clears mFirstPageLoading. The flag and the loading view then stay with the newer refresh, which is correct, because that refresh is still running.

One thing depends on PageRequestAgent and still has to be checked. A dropped response means the agent gets neither setPageData nor showError for that load. If the agent refuses to start while it thinks a page is outstanding, the start after a reset would be ignored. I expect start to begin afresh, since the existing reset already relies on it to reload, but this should be confirmed by resetting during a slow request and then showing the tab.

A test should hold back the "cat" response, call resetWordAndRefer with "dog", release the response, and assert that the adapter stays empty, that no result event is sent and that the loading view is hidden. The same test with a failing response should show no toast and no error view. A second test should hold back page 3, start a refresh, release both responses in either order, and expect only the items of page 1. A third should confirm that an undisturbed first page followed by page 2 still delivers both pages and both counts.

@@ -4,7 +4,8 @@
  * loadPage, which sets mPage and calls loadData. loadData parses the response, updates the error
  * or empty views, and passes the converted page items back to the agent. The first load waits
  * until the tab becomes visible, and resetWordAndRefer clears the list so the next visible tab
- * reloads with the new word.
+ * reloads with the new word. A response that was requested for an earlier word, or before the latest
+ * refresh, is dropped when it arrives.
  */
 package com.brirenix.hanju.search.fragment
 
@@ -39,11 +40,43 @@
      */
     private var mInitData = false
 
+    /**
+     * Identifies the list that is currently being filled. It goes up when a refresh starts and when
+     * resetWordAndRefer clears the list, so a load that started under a lower number is outdated.
+     */
+    private var mListGeneration = 0
+
+    /**
+     * True while the first page of the current list is loading, which is when the full loading view
+     * is up. resetWordAndRefer needs it because an outdated load no longer hides that view itself.
+     */
+    private var mFirstPageLoading = false
+
     private fun loadData(isRefresh: Boolean) {
+        // Only a refresh starts a new list. Further pages belong to the list that is already there
+        // and must not outdate a refresh that is still running.
+        if (isRefresh) {
+            mListGeneration++
+            mFirstPageLoading = true
+        }
+        val generation = mListGeneration
+        // Copied here because the network block runs later, when a reset or another loadPage may
+        // have changed the fields.
+        val searchWord = mSearchWord
+        val searchRefer = mSearchRefer
+        val page = mPage
         showLoadingOrErrorView(isRefresh, false)
         mMainScope?.launch(Dispatchers.Main) {
             val bean = AppDispatchers.withNetwork {
-                ServiceFactory.get(HotSearchApi::class.java).search(mSearchWord, mSearchRefer, 1, mPage)
+                ServiceFactory.get(HotSearchApi::class.java).search(searchWord, searchRefer, 1, page)
+            }
+            // The list this load was started for is gone, so neither its items nor its failure may
+            // reach the views, the agent or the reports.
+            if (generation != mListGeneration) {
+                return@launch
+            }
+            if (isRefresh) {
+                mFirstPageLoading = false
             }
             // A response that doesn't parse as SvrSearchResult becomes null and is handled like a
             // nonzero rescode.
@@ -67,7 +100,8 @@
             val pageItems: HotVideoPageItem = getHotVideoItemPageItem(searchResult, isRefresh)
             mPageAgent?.setPageData(pageItems)
             // Reports the number of items after getHotVideoItemPageItem converts them, not the raw
-            // video list size.
+            // video list size. The event takes its keyword from mSearchWord, which is still the word
+            // of this request because a reset would have made the load outdated.
             SSDReturnSearchResult(pageItems.items.size)
         }
     }
@@ -100,8 +134,8 @@
         super.initPageAgent()
         mPageAgent = object: PageRequestAgent<HotVideoItem>() {
             override fun loadPage(offset: Int, page: Int, isRefresh: Boolean) {
-                // mPage is set before loadData because the request reads it, and a refresh always
-                // asks for page 1 whatever page the agent passes.
+                // mPage is set before loadData because loadData copies it for the request, and a
+                // refresh always asks for page 1 whatever page the agent passes.
                 mPage = if (isRefresh) 1 else page
                 loadData(isRefresh)
             }
@@ -126,6 +160,12 @@
     }
 
     fun resetWordAndRefer(searchWord: String, searchRefer: String) {
+        // Outdates every load that is still running for the previous word.
+        mListGeneration++
+        if (mFirstPageLoading) {
+            mFirstPageLoading = false
+            showLoadingOrErrorView(false, false)
+        }
         showEmptyView(false, null)
         mAdapter?.getShortVideoAdapter()?.setPageItems(mutableListOf())
         mInitData = false
